Rows on the order detail screen can carry over the look and behaviour of whatever row their view showed before. Once a view has displayed an amount, its content text stays red when it later displays something plain, such as a refund order number. Once it has displayed the payment failure row, tapping its content still opens the dialer when it shows, say, the station name. Each row should show only its own colour and respond to taps only as that row should, whatever its view displayed earlier. Amounts stay red, and the payment failure row still dials.

The row binder picks what to show from a string resource id, and most branches only set the text of the content view. Three branches do more to that view. The order_amount and refund_amount cases also turn the text red, and the payment_failure case also attaches a click listener that opens the dialer. Nothing in those branches, or at the start of bindData, puts the colour or the listener back when the same view is later bound to a different row.

That matters because a list hands its views around. The screen is probably backed by a recycling list, where a view that scrolls off or is rebound after a data change can come back for another position. The text is overwritten on such a rebind, so the leak is easy to miss in code, but the colour and the listener are properties of the view and outlive the row that set them.

Take a view bound first to R.string.order_amount and then to R.string.refund_order_num. Under the present lines the first bind sets the text_red colour and the formatted amount; the second only calls setText with refundOrderNum, so the refund number is drawn in red as if it were money. With the new lines the second bind applies the colour the layout gave the view before the number is set, so it looks like any other plain row.

The tap case is worse, because it does something. Bind a view to R.string.payment_failure with phone "12345" and then to R.string.oil_station_name. Today the station name is displayed, yet the old listener is still attached, phone is not empty, and a tap on the name starts ACTION_DIAL with "tel:12345". After the change the second bind clears the listener, so tapping the station name no longer starts the dialer.

bindData already has the right habit for one piece of state: just after the title it sets layoutAppointment to INVISIBLE on every bind. The content view deserves the same treatment. I want the colour and the tap behaviour decided on every bind, from the row id, before the switch fills in the text.

One option is to add resetting lines to each plain branch. I reject it because it spreads the same obligation over every case, and the next row somebody adds would bring the leak back. Another is to leave the red and the listener in their branches and put a reset above the switch. That would work, but the state would then be undone in one place and applied in three others. A single helper, bindContentState, that holds both sides of each choice is easier to check: red or default, dialer or nothing.

The default colour has to come from somewhere. I don't want to hard-code one of the grey resources, since I would be guessing at what the layout specifies. Instead the helper reads content.getTextColors() the first time it runs and keeps the result in a field. On that first bind nothing in this class has yet coloured the content view, because the only code that does so is in the helper, after the read. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. A view left clickable with no listener would swallow touches that its parent might want. So I remember isClickable() alongside the colours and restore it after the null listener is set. Forcing false would probably be right as well, but if the layout makes the content clickable for its own reasons, restoring the recorded value respects that.

The order of these steps matters. Both defaults must be captured before the helper changes anything, which is why the null check on defaultContentColors comes first and guards both fields. If the very first row a view shows is an amount, the default is recorded and only then does the text turn red; a later plain row gets the recorded colour. If the first row is the payment failure one, clickability is likewise read before the listener goes on.

For rows that are special today, the result should be the same as now. Both amount rows still get text_red and still format their value with moneyFormat. The payment failure row still opens the dialer with the number filled in, and still ignores the tap when the phone is empty, because the listener keeps its TextUtils.isEmpty check. Moving the listener into the helper means the payment_failure case keeps only its text, in step with the two amount cases, which lose their colour calls.

The helper takes an int, and data unboxes into it just as it does for the title's setText call. It runs after the title is set and before the switch, so each case finds the content view already prepared. The cost is a few extra view calls per bind, which is negligible for a short detail list, and nothing that callers use changes.

A test should reuse one view across rows rather than bind fresh ones, since a fresh view never shows the problem. It should bind order_amount and then refund_order_num and expect the original colour, and repeat that starting from refund_amount. It should bind payment_failure and then oil_station_name, tap the content, and expect no dial intent and the original clickability. Going the other way, a plain row followed by an amount must turn red, and a plain row followed by payment_failure must dial.

@@ -10,6 +10,7 @@
 package com.callebex.zhihuijiayou.adapter.item;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +75,17 @@
     private OrderDetail orderDetail;
 
     /**
+     * Text colours the layout gives the content view, read on the first bind and put back for
+     * every row that is not an amount.
+     */
+    private ColorStateList defaultContentColors;
+
+    /**
+     * Whether the layout makes the content view clickable, read together with the colours.
+     */
+    private boolean defaultContentClickable;
+
+    /**
      * Each row instance creates its own API service object.
      */
     private BespeakApi orderApi = HttpClient.createService(BespeakApi.class);
@@ -149,10 +161,52 @@
         RxManager.getInstance().addActivitySubscription(ActivityStack.getInstance().getTopActivity(), subscription);
     }
 
+    /**
+     * Puts the colour and the tap behaviour of the content view in the state this row needs. The
+     * view may last have shown a different row, so every bind decides both.
+     */
+    private void bindContentState(int titleId) {
+        // Nothing has changed the view before the first bind, so it still holds the layout's
+        // own values here.
+        if (defaultContentColors == null) {
+            defaultContentColors = content.getTextColors();
+            defaultContentClickable = content.isClickable();
+        }
+
+        // Amount rows show the content text in red.
+        if (titleId == R.string.order_amount || titleId == R.string.refund_amount) {
+            content.setTextColor(ContextCompat.getColor(content.getContext(), R.color.text_red));
+        } else {
+            content.setTextColor(defaultContentColors);
+        }
+
+        // Only the payment failure row reacts to taps on the content.
+        if (titleId == R.string.payment_failure) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(orderDetail.phone)) {
+                        // ACTION_DIAL opens the dialer with the number filled in; nothing is
+                        // dialed without the user, and an empty phone is ignored.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.phone));
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // layout's value is restored afterwards.
+            content.setClickable(defaultContentClickable);
+        }
+    }
+
     @Override
     public void bindData(Integer data, int position) {
         // Integer unboxes to int, so setText treats it as a string resource id.
         title.setText(data);
+        // Runs before the switch, whose cases only fill in the content text.
+        bindContentState(data);
         // Rows other than the appointment row keep the appointment area hidden but still taking
         // space.
         layoutAppointment.setVisibility(View.INVISIBLE);
@@ -193,15 +247,12 @@
                 content.setText(orderDetail.order.transactionFlow);
                 break;
             case R.string.order_amount:
-                // Amount rows switch the content text to red.
-                content.setTextColor(ContextCompat.getColor(content.getContext(), R.color.text_red));
                 content.setText(String.format(moneyFormat, orderDetail.order.orderAmount));
                 break;
             case R.string.refund_order_num:
                 content.setText(orderDetail.refundInfo.refundOrderNum);
                 break;
             case R.string.refund_amount:
-                content.setTextColor(ContextCompat.getColor(content.getContext(), R.color.text_red));
                 content.setText(String.format(moneyFormat, orderDetail.refundInfo.refundAmount));
                 break;
             case R.string.refund_failure_reason:
@@ -210,17 +261,6 @@
             case R.string.payment_failure:
                 // The phone number is placed into an HTML-formatted string.
                 content.setText(Html.fromHtml(String.format(paymentFailureFormat, orderDetail.phone)));
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(orderDetail.phone)) {
-                            // ACTION_DIAL opens the dialer with the number filled in; nothing is
-                            // dialed without the user, and an empty phone is ignored.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetail.phone));
-                            v.getContext().startActivity(intent);
-                        }
-                    }
-                });
                 break;
             case R.string.oil_station_name:
                 content.setText(orderDetail.order.stationName);
